The three-level settings screen throws away the page it is showing whenever the activity is recreated, for example on rotation or after the process is restored. The framework has already put the previous settings page back, with its state, but the screen swaps it for a brand-new one, so whatever the user had scrolled to or selected is lost. A page type the screen does not know leaves an empty screen open with nothing to do. The screen should keep the restored page on recreation and close itself when asked for an unknown page.

Today, showSettingFragment reads the int extra stored under thirdlyTypeKey, defaulting to 1, then switches over the values 1 to 6. Each case builds a new fragment and commits a transaction that calls replace on R.id.fragment_container_three_setting, then show, then commit. The method runs from onCreate on every creation, and the comments in both places state the intent openly: replace is used so that a fragment restored into the container after recreation is swapped for a new instance.

That intent is the weakness. When the activity is recreated, the fragment manager probably restores the previous fragment during super.onCreate, including its saved instance state and view state. The replace then removes that restored fragment and installs a fresh one with no state at all. The restored fragment is created, attached and thrown away, which wastes work, and anything the user had done on the page that the fragment keeps in its own saved state disappears on a simple rotation. The savedInstanceState argument is already passed into showSettingFragment, yet the method never reads it, so it cannot tell a first launch from a recreation.

The second gap sits at the bottom of the switch. A value outside 1 to 6 matches no case, nothing is committed, and the comment admits the container stays empty. The user lands on a blank screen that has no purpose. Closing the activity is the more honest outcome, since there is no page to show.

For the recreation case I want to keep whatever the framework put back. The check is that savedInstanceState is not null and that fragmentManager.findFragmentById(R.id.fragment_container_three_setting) returns a fragment. Looking the fragment up by its container id works without a tag, because the container id is part of the restored fragment's record. Both conditions matter: a non-null bundle alone is not enough, because if nothing was restored into the container the screen would otherwise come back empty, so in that case the method falls through and builds the page as on a first launch. The page type cannot change between the original creation and the recreation, since the intent is the same, so the restored fragment is already the right kind and I do not need to compare its class against the extra.

The other approach the existing code suggests is to keep replace and rely on each fragment to rebuild its own state. That does not work: a fresh instance gets no saved state, so there is nothing to rebuild from. Switching replace to add would be worse, because on recreation the container would end up holding the restored fragment and a new one stacked on top of it. Skipping the transaction entirely when a restored page exists is the simplest correct choice.

Once the decision about committing is separated from the decision about which fragment to build, the six copies of the replace-show-commit chain no longer make sense. I move the choice into a private factory, createSettingFragment, that maps the type value to a new fragment and returns null for anything outside 1 to 6. It is annotated with the Nullable annotation the file already imports. showSettingFragment then commits one transaction for whatever the factory returns. This needs the androidx Fragment type, so I add that import next to the existing FragmentManager import. The case labels stay as the literal numbers 1 to 6, matching the numbered list in the class comment, so the mapping reads the same as before.

When the factory returns null, showSettingFragment calls finish and returns. Calling finish from onCreate after super.onCreate is allowed; the activity is simply torn down without ever becoming visible. BaseActivity is probably an AppCompat-based activity that sets the content view in its onCreate, so finish is available to it. I still have to check that nothing in BaseActivity expects a fragment in the container after onCreate, but the present code already leaves the container empty in the same case, so nothing there can depend on it.

The transaction itself stays as it is: replace, then show, then commit on the same container id. On a first creation the container is empty, so replace behaves like add, and show on a freshly added fragment does nothing. Keeping the chain in the same form avoids changing behaviour for the first launch, which is the path almost every caller takes.

Two comments become false and need mending. The file header says the method puts a fresh fragment into the container and replaces whatever it held; it now has to say that a restored page is kept and that an unknown value closes the activity. The comment in onCreate gives running on recreation as the reason the transactions use replace; it now has to say that the method itself leaves the restored page in place. The comment that sat on case 1 goes away with the per-case transactions, and a short remark goes on the single remaining transaction instead.

Take the intent the settings test builds, with thirdlyType set to 3. On a first launch savedInstanceState is null, so today the switch commits a new DormancySettingFragment into the container, and with the new lines the factory returns a DormancySettingFragment and the single transaction commits it, which is the same result. After a rotation, today a second DormancySettingFragment replaces the restored one and its state is lost; with the new lines the bundle is not null, findFragmentById finds the restored DormancySettingFragment, and the method returns without any transaction, so that same instance stays with its state. With thirdlyType set to 9, today the activity stays open on an empty container; with the new lines the factory returns null and the activity finishes. An intent with no extra still gets 1 and the theme page, since the default on getIntExtra is untouched.

Callers keep working unchanged. thirdlyTypeKey keeps its name and value, the public fragmentManager field is still assigned before any fragment is looked up or built in the method, and BaseActivity's reference to the class does not depend on any of this. The only caller-visible differences are that a recreated screen keeps its page and that an unknown type closes the screen.

A test should pin down three things. Launching with thirdlyType 3 puts a DormancySettingFragment in the container. Recreating that activity leaves the fragment restored by the framework in the container rather than replacing it with another new one. Launching with a value such as 9 leaves the activity finishing. A fourth case, launching without the extra, should still show ThemeSettingFragment, to guard the default.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single settings page, chosen by the integer extra stored under thirdlyTypeKey, using the
  * numbered list in the class comment. onCreate calls showSettingFragment after super.onCreate.
- * That method puts a fresh fragment of the chosen type into the three-setting container, replacing
- * whatever the container held. The activity is typed on the agreement contract's presenter and
+ * That method puts a fresh fragment of the chosen type into the three-setting container, unless the
+ * activity is being recreated and the container already holds the restored page, which is kept. A
+ * value that names no page closes the activity. The activity is typed on the agreement contract's
+ * presenter and
  * implements that contract's view interface.
  */
 package com.obverex.infinytrade.view.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.brivevan.app.R;
@@ -59,42 +62,53 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // A value outside 1 to 6 matches no case, so nothing is committed and the container stays
-        // empty.
+        // After recreation the framework has already put the previous page back into the
+        // container together with its saved state, so that page is kept as it is.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.fragment_container_three_setting) != null) {
+            return;
+        }
+
+        Fragment settingFragment = createSettingFragment(thirdlyTypeValue);
+        if (settingFragment == null) {
+            // A value outside 1 to 6 names no page, so close instead of showing an empty screen.
+            finish();
+            return;
+        }
+
+        // The container is empty here, so replace only installs the chosen page.
+        fragmentManager.beginTransaction().replace(R.id.fragment_container_three_setting, settingFragment).show(settingFragment).commit();
+    }
+
+    /****
+     * 根据三级页面类型创建对应页面
+     * @param thirdlyTypeValue 三级页面类型, 1 to 6 as listed in the class comment
+     * @return a new page, or null when the value names no page
+     */
+    @Nullable
+    private Fragment createSettingFragment(int thirdlyTypeValue) {
         switch (thirdlyTypeValue) {
 
             case 1:
-                ThemeSettingFragment themeSettingFragment = new ThemeSettingFragment();
-                // replace is used rather than add, so a fragment restored into the container after
-                // recreation is swapped for a new instance. Every case follows the same
-                // replace-show-commit pattern.
-                fragmentManager.beginTransaction().replace(R.id.fragment_container_three_setting, themeSettingFragment).show(themeSettingFragment).commit();
-                break;
+                return new ThemeSettingFragment();
 
             case 2:
-                LanguageSettingFragment languageSettingFragment = new LanguageSettingFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_container_three_setting, languageSettingFragment).show(languageSettingFragment).commit();
-                break;
+                return new LanguageSettingFragment();
 
             case 3:
-                DormancySettingFragment dormancySettingFragment = new DormancySettingFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_container_three_setting, dormancySettingFragment).show(dormancySettingFragment).commit();
-                break;
+                return new DormancySettingFragment();
 
             case 4:
-                RemindsFragment remindsFragment = new RemindsFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_container_three_setting, remindsFragment).show(remindsFragment).commit();
-                break;
+                return new RemindsFragment();
 
             case 5:
-                AgreeFragment agreeFragment = new AgreeFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_container_three_setting, agreeFragment).show(agreeFragment).commit();
-                break;
+                return new AgreeFragment();
 
             case 6:
-                ContactFragment contactFragment = new ContactFragment();
-                fragmentManager.beginTransaction().replace(R.id.fragment_container_three_setting, contactFragment).show(contactFragment).commit();
-                break;
+                return new ContactFragment();
+
+            default:
+                return null;
         }
     }
 
@@ -102,8 +116,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs on every creation, including recreation, which is why the fragment transactions use
-        // replace.
+        // Runs on every creation, including recreation; on recreation showSettingFragment leaves the
+        // restored page in the container instead of building a new one.
         showSettingFragment(savedInstanceState);
     }
 
